The time picker reads the clock when it is composed and does not follow it afterwards. If it stays open, a preselected time for today can slip into the past, and a date that becomes today, or stops being today, at midnight is still judged by the old day. Make the open picker keep up with the clock. When the current minute reaches the selected time on today's date, the selection should move to the next minute. Selections still ahead, and those for other days, must stay put. A wheel released where it started must also report its value again, so that wheel and selection agree.

The picker needs three facts from the clock: the current hour and minute, which it hands to the card body, whether the chosen date is today, and the next minute, which is the fallback selection. At present `TimePickerContent` takes the first and the last from `Calendar` instances created in the composable's body, and the second from a remembered date check there that calls `DateUtils.isToday` or `currentDayMonthYear`. That code runs only when something recomposes the function, and the passing of time does not cause a recomposition.

The selection is more firmly fixed. `selHour` and `selMinute` sit in a `remember` without keys, so the comparison against `computedNextMin` matters only on the first composition. A later recomposition would compute a fresh `initialHour` and `initialMinute`, and nothing would use them. `isToday` is remembered under `date` and `settings`, neither of which changes at midnight, so even a recomposition after midnight returns the old answer.

Take a picker opened at 14:30 for today with no given time. `nextHour` and `nextMinute` give 14:31, and that becomes the selection. If the user looks away until 14:32, the present lines still hold 14:31, although the opening rule would have refused that value as past. The card body probably has its own check when the user confirms, but it receives `nowHour` and `nowMinute` from the last composition, so that check would be out of date as well.

With the new lines, the clock reading changes at 14:31. The next minute of the day is then 872, the selection is 871, and the selection becomes 872, which is 14:32. One minute later it becomes 14:33. A given time of 14:45 is 885, so it stays untouched until the clock itself shows 14:45. At that point the next minute is 886 and the selection moves to 14:46.

I keep the existing meaning of past, which is strictly less than the next minute, so the current minute already counts as gone. Using one predicate, `hasReached`, for both the starting value and the later moves means the picker cannot open on a time that it would reject a moment later, or the reverse.

Midnight is the second case. Suppose the picker opens at 23:59 for tomorrow's date with 00:00 given. `isToday` is false and 00:00 is accepted. A minute later that date is today and 00:00 is the current minute, yet the present `isToday` stays false. In the new lines the day of the year is part of the clock reading and a key of the `remember`, so `isToday` turns true. The next minute of the day is 1 and the selection moves to 00:01.

In the opposite direction, a picker opened for today stops treating the date as today once midnight passes. The selection is then left alone, which is how a date other than today is handled when the picker opens. I do not want to invent a new rule for past dates here.

For the ticking itself I considered sleeping exactly until the next full minute. A long sleep can drift if the device suspends, and it misses a clock that the user or the network sets. Checking once a second is simpler and recovers from both. The reading is a data class without seconds, and the loop acts only when it differs from the stored one, so the picker does not recompose every second.

The selection moves inside the same loop step that stores the new reading, with no suspension in between. The obvious alternative is a second effect keyed on the clock, but that would first compose the new hour and minute with the overtaken selection and correct it afterwards. If the body builds its lists from the current time, which I can only suppose, a wheel could report a wrong index during that intermediate composition.

I deliberately check the selection only when the clock reading changes, not on every pass. Someone going from 15:10 to 14:50 at 14:30 may choose the hour first and stand on 14:10 for a few seconds. Correcting that every second would pull the minute wheel away before the user reaches it. The price is that such a time can remain until the next minute begins, which is no worse than today.

Moving the selection from outside exposes a gap in `TimePickerWheel`. Its first effect does not scroll while a gesture is in progress. If the clock moves the minute from 31 to 32 while a finger rests on the wheel and the wheel then settles on 31 again, `distinctUntilChanged` swallows the report because 31 was also the last index reported. The wheel would show 31 while the selection holds 32. Without that operator every settled position is reported, so the place where the user lets go wins, and the next change of the minute moves it again if necessary. `snapshotFlow` already drops equal consecutive pairs, so the only extra reports are those after a gesture that returns to the same item. Callers will notice those as a repeated `onSelected` with an unchanged index.

At 23:59 the next minute is 00:00, so its minute of the day is 0 and nothing compares as less than it. The current code has the same property when the picker opens. I leave it, because today has no later minute to offer, and wrapping the selection to 00:00 under today's date would be worse than leaving it. I still obtain the next minute through `Calendar.add` instead of arithmetic modulo 1440, so that a daylight saving jump in the configured zone is respected as it is now.

The rest is moving code so that both callers can share it. Parsing the given time and comparing the date become small private functions, because the date check now runs in the composition and in the loop. The fallback rules are unchanged: a time that does not parse starts at the next minute, a null date is not today, and without settings the device clock decides. Neither public signature changes.

A test should fix the boundary of `hasReached`: at 14:30, 14:30 is reached and 14:31 is not, and at 23:59 nothing is. Since the functions read the system clock directly, the open picker itself is harder to cover. By hand I would check an opening just before a full minute, one just before midnight for both dates, and a wheel held across a minute change.

@@ -39,11 +39,32 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.mitavo.plus.data.model.AppSettings
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
 
+/** How often an open picker looks at the clock. */
+private const val CLOCK_CHECK_MILLIS = 1_000L
+
+/** One reading of the clock, down to the minute, so two readings within a minute are equal. */
+private data class PickerClock(
+    val dayOfYear: Int,
+    val hour: Int,
+    val minute: Int,
+    val nextMinuteOfDay: Int
+) {
+    /**
+     * Whether the given minute of today is too late to pick; the current minute counts as gone.
+     * At 23:59 the next minute is 00:00, so nothing counts as reached.
+     */
+    fun hasReached(minuteOfDay: Int): Boolean = minuteOfDay < nextMinuteOfDay
+}
+
+/**
+ * The card with the hour and minute wheels. While it is shown it follows the clock: a selection
+ * for today that the clock reaches moves on to the next minute.
+ */
 @Composable
 fun TimePickerContent(
     time: String?,
@@ -53,54 +74,40 @@
     onTimeSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val nowCal = if (settings != null) Calendar.getInstance(DateUtils.resolveTimeZone(settings)) else Calendar.getInstance()
-    val nowHour = nowCal.get(Calendar.HOUR_OF_DAY)
-    val nowMinute = nowCal.get(Calendar.MINUTE)
-
-    val isToday = remember(date, settings) {
-        if (date == null) {
-            false
-        } else if (settings != null) {
-            DateUtils.isToday(settings, date)
+    val clockState = remember(settings) { mutableStateOf(readPickerClock(settings)) }
+    val clock = clockState.value
+
+    // The day is a key because midnight can pass while the picker is open
+    val isToday = remember(date, settings, clock.dayOfYear) { isPickerDateToday(date, settings) }
+
+    val initialMinuteOfDay = remember {
+        val givenMinuteOfDay = parseMinuteOfDay(time)
+        // A missing time, or one that already lies in the past today, falls back to the next minute
+        if (givenMinuteOfDay == null || (isToday && clock.hasReached(givenMinuteOfDay))) {
+            clock.nextMinuteOfDay
         } else {
-            try {
-                // Date is expected as day/month/year
-                val parts = date.split("/")
-                if (parts.size == 3) {
-                    val day   = parts[0].toInt()
-                    val month = parts[1].toInt()
-                    val year  = parts[2].toInt()
-                    val today = currentDayMonthYear()
-                    day == today.first && month == today.second && year == today.third
-                } else false
-            } catch (_: Exception) {
-                false
-            }
-        }
-    }
-
-    val nextCal = if (settings != null) Calendar.getInstance(DateUtils.resolveTimeZone(settings)) else Calendar.getInstance()
-    nextCal.add(Calendar.MINUTE, 1)
-    val nextHour = nextCal.get(Calendar.HOUR_OF_DAY)
-    val nextMinute = nextCal.get(Calendar.MINUTE)
-
-    val timeParts = time?.split(":")
-    val parsedHour = timeParts?.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it in 0..23 }
-    val parsedMinute = timeParts?.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it in 0..59 }
-
-    val hasContext = parsedHour != null && parsedMinute != null
-
-    val initialTotalMinutes = if (isToday && parsedHour != null && parsedMinute != null)
-        parsedHour * 60 + parsedMinute else null
-    val computedNextMin = nextHour * 60 + nextMinute
-    // A given time that already lies in the past today falls back to the next minute
-    val isInitialPast = hasContext && isToday && initialTotalMinutes!! < computedNextMin
-
-    var initialHour = if (hasContext && !isInitialPast) parsedHour!! else nextHour
-    var initialMinute = if (hasContext && !isInitialPast) parsedMinute!! else nextMinute
-
-    val selHour   = remember { mutableStateOf(initialHour) }
-    val selMinute = remember { mutableStateOf(initialMinute) }
+            givenMinuteOfDay
+        }
+    }
+
+    val selHour   = remember { mutableStateOf(initialMinuteOfDay / 60) }
+    val selMinute = remember { mutableStateOf(initialMinuteOfDay % 60) }
+
+    LaunchedEffect(date, settings) {
+        while (true) {
+            val current = readPickerClock(settings)
+            // Only a new minute moves the selection, so the user can set hour and minute in turn
+            if (current != clockState.value) {
+                clockState.value = current
+                val selectedMinuteOfDay = selHour.value * 60 + selMinute.value
+                if (isPickerDateToday(date, settings) && current.hasReached(selectedMinuteOfDay)) {
+                    selHour.value = current.nextMinuteOfDay / 60
+                    selMinute.value = current.nextMinuteOfDay % 60
+                }
+            }
+            delay(CLOCK_CHECK_MILLIS)
+        }
+    }
 
     Card(
         modifier = Modifier
@@ -109,7 +116,7 @@
         shape = RoundedCornerShape(16.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
-        TimePickerContentBody(date, onConfirm, onDismiss, isToday, nowMinute, nowHour, selHour, selMinute, onTimeSelected)
+        TimePickerContentBody(date, onConfirm, onDismiss, isToday, clock.minute, clock.hour, selHour, selMinute, onTimeSelected)
             .invoke(this, currentComposer, 0)
     }
 }
@@ -118,6 +125,40 @@
 fun currentDayMonthYear(): Triple<Int, Int, Int> {
     val now = Calendar.getInstance()
     return Triple(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR))
+}
+
+/** Reads the clock in the time zone of the settings, or in the device's zone without settings. */
+private fun readPickerClock(settings: AppSettings?): PickerClock {
+    val cal = if (settings != null) Calendar.getInstance(DateUtils.resolveTimeZone(settings)) else Calendar.getInstance()
+    val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
+    val hour = cal.get(Calendar.HOUR_OF_DAY)
+    val minute = cal.get(Calendar.MINUTE)
+    // Let the calendar find the next minute, so that daylight saving jumps are respected
+    cal.add(Calendar.MINUTE, 1)
+    val nextMinuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    return PickerClock(dayOfYear, hour, minute, nextMinuteOfDay)
+}
+
+/** Whether the picked date is today at the moment of the call; an unreadable date is not. */
+private fun isPickerDateToday(date: String?, settings: AppSettings?): Boolean {
+    if (date == null) return false
+    if (settings != null) return DateUtils.isToday(settings, date)
+    return try {
+        // Date is expected as day/month/year
+        val parts = date.split("/")
+        parts.size == 3 &&
+            Triple(parts[0].toInt(), parts[1].toInt(), parts[2].toInt()) == currentDayMonthYear()
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/** Minute of the day of an hour:minute text, or null if it is missing or not a valid time. */
+private fun parseMinuteOfDay(time: String?): Int? {
+    val timeParts = time?.split(":")
+    val hour = timeParts?.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it in 0..23 }
+    val minute = timeParts?.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it in 0..59 }
+    return if (hour != null && minute != null) hour * 60 + minute else null
 }
 
 @Composable
@@ -161,12 +202,12 @@
         }
     }
 
-    // Report the item the wheel settles on once scrolling has stopped
+    // Report the item the wheel settles on once scrolling has stopped. This includes settling on the
+    // same item again, since the selection may have moved while the wheel was being held.
     LaunchedEffect(listState, items.size) {
         snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }
             .filter { !it.first }
             .map { it.second }
-            .distinctUntilChanged()
             .collect { index ->
                 if (index >= 0 && index < items.size) {
                     currentOnSelected(index)
